The others tab keeps its two button lists as parallel copies. Each list is wired up by its own run of identical statements, and each has its own switch over the meter type, while the choice of emu store screen tests the type number again elsewhere. To learn what one meter type offers, a maintainer has to read all three places, and a new type can easily be added to one and missed in another. Describe each meter type once and wire both lists the same way. Users must see the same buttons, order and screens as today.

The tab shows two lists of buttons, and what they hold depends on an integer meter type. The knowledge about that integer sits in three places. `getMainButtons` switches on it for the main list, `getOthersButtons` switches on it for the second list, and `onButtonClick` compares it with 4 to decide which screen the emu store button opens. None of the three refers to the others, so nothing in the code says that they describe the same thing.

The two switches also group the numbers differently. The main one puts 0, 3 and 4 together and 1 and 2 together. The other one puts 0, 1 and 3 together and then has separate cases for 2 and 4, although those two cases return exactly the same array. To answer a plain question such as what type 1 shows, I have to find it in the second group of one switch and the first group of the other. A sixth type would need a case in both, and forgetting one would leave that list silently empty through its `default` branch.

The same pairing shows up when the lists are created. `initModelBinding` builds a `ButtonAdapter`, calls `setHasFixedSize(true)` and sets the adapter, and then repeats those three statements for the other list with only the names changed. It is a small repetition, but it comes from the same habit of treating the two lists as separate things when they are one thing done twice.

I want a single place that turns a meter type into what the tab offers. A private enum, `TabButtons`, suits this because the real number of variants is small. Types 0 and 3 behave alike everywhere, type 1 adds the contract button, type 2 adds both the contract and the store button, type 4 adds the store button with its own store screen, and any other number shows nothing. That makes five constants, and `forMeterType` is the only code that still knows the numbers.

Each constant carries two flags, one for the contract button and one for the store button. `mainButtons` and `othersButtons` then build their arrays from the flags, so account and scooter, which every supported type has, no longer depend on which case a number happens to fall into. The empty variant needs an explicit check in both methods, since its flags are the same as those of `BASIC` and would otherwise produce the basic buttons.

I considered storing finished arrays in the enum constants instead. It would read slightly more directly, but the arrays would then be shared by every call for the life of the process, whereas the present methods return a new array each time. `setupDatas` belongs to the adapter, and whether it keeps or alters the array it receives would have to be checked first. Building a new array per call avoids the question altogether and costs next to nothing at this size.

Another option is to keep both switches and only fold the duplicate cases for 2 and 4 into one. That removes two lines and leaves the actual trouble, which is that one type is described in several places. Three small predicates such as one for the contract and one for the store would be shorter than an enum, but each would again list type numbers of its own, so the answer for a single type would still have to be pieced together.

The integer itself stays. `newInstance` is called by the main activity with a plain number, `onMeterTypeChange` receives one as well, and the version screen is started with `meterType`. Changing those signatures would spread a local tidy-up into other files for no gain. The field therefore remains, but its comment has to change: it says the button builders read the field and that it must be set before the lists are filled. Afterwards only `onButtonClick` reads it, because `onMeterTypeChange` hands its own parameter to `forMeterType`.

Take type 2 as an example. Under the present lines `getMainButtons` reaches the case for 1 and 2 and returns account, scooter and contract, while `getOthersButtons` returns version and emu store. Under the new lines `forMeterType(2)` gives `CONTRACT_AND_STORE`, whose flags are both true, so `mainButtons` returns account, scooter, contract and `othersButtons` returns version, emu store. The contents and the order are equal, and a tap on the store button still goes to `EmuStoreActivity`, since the constant is not `EZ2_STORE`.

Type 4 is the other one worth following. At present it falls into the group with 0 and 3 for the main list, giving account and scooter, and into its own case for the second list, giving version and emu store. The new mapping yields `EZ2_STORE` with the contract flag false and the store flag true, which produces the same two arrays. In `onButtonClick` the comparison with that constant is true exactly when the number is 4, because no other number maps to it, so `EmuStoreEz2ListActivity` opens as before.

The edges are the numbers outside 0 to 4. For 7 or -1 both present switches fall to `default` and both lists end up empty. The new mapping returns `NONE` and both methods return an empty array, so that outcome holds. If `onButtonClick` were called directly with the store button while the type is one that does not show it, the current code goes to the general store for everything except 4, and the comparison against `EZ2_STORE` keeps that too.

For the wiring I add a small helper, `attachButtonAdapter`, that takes the list view, creates the adapter, applies the fixed size and returns the adapter so the caller can keep it in its field. The two calls stay in the same order and before `onMeterTypeChange` can run with the argument value. The helper needs `RecyclerView` as its parameter type, which means one import. Both views already take `setHasFixedSize` and an adapter, so they are almost certainly declared as that class or a subclass of it in the generated binding; compiling will confirm it.

In `onMeterTypeChange` I keep filling the second list before the main one. The order probably makes no difference on screen, but there is no reason to alter it in a change that is meant to be invisible. Looking the variant up once and asking it for both arrays also makes it plain that the two lists always come from the same type, which the separate builders only implied by reading the same field.

A test should pin the whole mapping: for each of 0, 1, 2, 3 and 4 the exact contents and order of both lists, and for a value such as 5 two empty lists. It should also tap the store button for type 2 and for type 4 and check which activity starts, because that is the one choice where swapping two constants would go unnoticed in the lists. Switching from 2 to 0 on a live tab is worth a case as well, to show that the contract and store buttons are no longer among the buttons supplied. The existing tests find buttons by their `ButtonContent` value, so they should carry on without changes.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordefen.kg.R;
 import com.dordefen.kg.ViewModelProviderFactory;
@@ -56,8 +57,8 @@
   private FragmentMainOthersBinding binding;
   private ButtonAdapter mainButtonAdapter, othersButtonAdapter;
   /**
-   * Current meter type, read by both button builders and by onButtonClick, so it must be set
-   * before the lists are filled.
+   * Current meter type, kept for onButtonClick, which hands it to the version screen and picks
+   * the emu store by it.
    */
   private int meterType;
   private OthersViewModel viewModel;
@@ -90,12 +91,8 @@
     binding = (FragmentMainOthersBinding) viewBinding;
     ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory<>(new OthersViewModel());
     viewModel = new ViewModelProvider(this, viewModelProviderFactory).get(OthersViewModel.class);
-    mainButtonAdapter = new ButtonAdapter(this);
-    binding.mainButtonList.setHasFixedSize(true);
-    binding.mainButtonList.setAdapter(mainButtonAdapter);
-    othersButtonAdapter = new ButtonAdapter(this);
-    binding.othersButtonList.setHasFixedSize(true);
-    binding.othersButtonList.setAdapter(othersButtonAdapter);
+    mainButtonAdapter = attachButtonAdapter(binding.mainButtonList);
+    othersButtonAdapter = attachButtonAdapter(binding.othersButtonList);
     if (getArguments() != null) {
       // A missing key falls back to 0, which gives account and scooter in the main list and
       // version alone in the others list.
@@ -168,36 +165,71 @@
   }
 
   /**
-   * 主要功能列表 ITEM
-   */
-  private ButtonContent[] getMainButtons() {
-    // Types 1 and 2 add a contract button. Types 0, 3 and 4 show account and scooter only. Any
-    // other value gives an empty list.
-    switch (meterType) {
-      case 0: case 3: case 4:
-        return new ButtonContent[]{ButtonContent.BUTTON_ACCOUNT, ButtonContent.BUTTON_SCOOTER};
-      case 1: case 2:
-        return new ButtonContent[]{ButtonContent.BUTTON_ACCOUNT, ButtonContent.BUTTON_SCOOTER, ButtonContent.BUTTON_CONTRACT};
-      default:
+   * Gives the list a new, still empty adapter that reports taps to this fragment.
+   */
+  private ButtonAdapter attachButtonAdapter(RecyclerView buttonList) {
+    ButtonAdapter adapter = new ButtonAdapter(this);
+    buttonList.setHasFixedSize(true);
+    buttonList.setAdapter(adapter);
+    return adapter;
+  }
+
+  /**
+   * What both lists hold for a meter type. Only forMeterType knows the type numbers; a number it
+   * does not list gives NONE, which leaves both lists empty.
+   */
+  private enum TabButtons {
+    NONE(false, false),
+    BASIC(false, false),
+    CONTRACT(true, false),
+    CONTRACT_AND_STORE(true, true),
+    EZ2_STORE(false, true);
+
+    private final boolean hasContract;
+    private final boolean hasStore;
+
+    TabButtons(boolean hasContract, boolean hasStore) {
+      this.hasContract = hasContract;
+      this.hasStore = hasStore;
+    }
+
+    static TabButtons forMeterType(int meterType) {
+      switch (meterType) {
+        case 0: case 3:
+          return BASIC;
+        case 1:
+          return CONTRACT;
+        case 2:
+          return CONTRACT_AND_STORE;
+        case 4:
+          return EZ2_STORE;
+        default:
+          return NONE;
+      }
+    }
+
+    /**
+     * 主要功能列表 ITEM
+     */
+    ButtonContent[] mainButtons() {
+      if (this == NONE) {
         return new ButtonContent[]{};
-    }
-  }
-
-  /**
-   * 其它列表 ITEM
-   */
-  private ButtonContent[] getOthersButtons() {
-    // Types 2 and 4 add the emu store after version, and 0, 1 and 3 show version alone. Any other
-    // value gives an empty list.
-    switch (meterType) {
-      case 0: case 1: case 3:
-        return new ButtonContent[]{ButtonContent.BUTTON_VERSION};
-      case 2:
-        return new ButtonContent[]{ButtonContent.BUTTON_VERSION, ButtonContent.BUTTON_EMU_STORE};
-      case 4:
-        return new ButtonContent[]{ButtonContent.BUTTON_VERSION, ButtonContent.BUTTON_EMU_STORE};
-      default:
+      }
+      return hasContract
+          ? new ButtonContent[]{ButtonContent.BUTTON_ACCOUNT, ButtonContent.BUTTON_SCOOTER, ButtonContent.BUTTON_CONTRACT}
+          : new ButtonContent[]{ButtonContent.BUTTON_ACCOUNT, ButtonContent.BUTTON_SCOOTER};
+    }
+
+    /**
+     * 其它列表 ITEM
+     */
+    ButtonContent[] othersButtons() {
+      if (this == NONE) {
         return new ButtonContent[]{};
+      }
+      return hasStore
+          ? new ButtonContent[]{ButtonContent.BUTTON_VERSION, ButtonContent.BUTTON_EMU_STORE}
+          : new ButtonContent[]{ButtonContent.BUTTON_VERSION};
     }
   }
 
@@ -236,8 +268,9 @@
    */
   @Override public void onMeterTypeChange(int meterType) {
     this.meterType = meterType;
-    othersButtonAdapter.setupDatas(getOthersButtons());
-    mainButtonAdapter.setupDatas(getMainButtons());
+    TabButtons buttons = TabButtons.forMeterType(meterType);
+    othersButtonAdapter.setupDatas(buttons.othersButtons());
+    mainButtonAdapter.setupDatas(buttons.mainButtons());
   }
 
   @Override public void onButtonClick(ButtonContent button) {
@@ -255,9 +288,8 @@
         VersionActivity.start(getContext(), meterType);
         break;
       case BUTTON_EMU_STORE:
-        // Type 4 opens the Ez2 list; any other type with this button (here type 2) opens the
-        // general store.
-        if (meterType == 4) {
+        // EZ2_STORE opens the Ez2 list; any other set with this button opens the general store.
+        if (TabButtons.forMeterType(meterType) == TabButtons.EZ2_STORE) {
           EmuStoreEz2ListActivity.start(getContext());
         } else {
           EmuStoreActivity.start(getContext());
